When this supplies page is created without a list, for example before the cost-ordered list exists, it shows its empty state. It never tells the parent ViewPagerFragment that it is ready, so the parent's loading indicator stays on screen. Passing an empty list behaves correctly, but passing no list at all does not.

The page should end the parent's loading in both cases, just as it does when a list is given. It should also not crash when it sits under a parent that is not a ViewPagerFragment. A missing list should simply mean "nothing to show".

Today initComponent splits on whether getArguments() is null. In the non-null branch it reads the "DATA" list. It then builds an AdapterSuppliesListSectioned if the list has at least one entry, or otherwise hides the recycler and shows noItemLayout. After that it calls dismissLoading() on the parent. In the null branch it only switches to the empty state and stops. The parent call sits inside the first branch, so a fragment without arguments never releases the parent's loading indicator.

newInstance is what produces that null branch. It only calls setArguments when the passed list is non-null. The activity creates this page with newInstance(this.dailyCostOrderByCostList), and that field is probably still null whenever the data has not arrived yet. So the no-arguments path is a normal path. It is not a corner case, and on that path the parent keeps spinning even though this page has already settled on what to show.

Two inputs show the problem. With a list of three DailyCost entries, the current code builds the adapter over three entries and then calls dismissLoading(). With newInstance(null), getArguments() returns null and the page shows noItemLayout, but dismissLoading() is never reached. An empty list takes the first branch, shows the same empty state, and does dismiss. The same visible result therefore ends the loading or not, depending only on whether the caller passed null or an empty list.

The cause is that two separate decisions are nested. One is where the data comes from, the other is what to display. Readiness is tied to the first when it belongs after the second. I want initComponent to resolve the list first. It starts from null and takes the "DATA" list only when arguments exist. Then it makes a single choice on that list: a non-empty list gets the adapter, and anything else gets the empty state. Finally it notifies the parent unconditionally. That also removes the duplicated empty-state code that now appears in both else branches.

I reset dailyCostList to null explicitly before reading the arguments. The field outlives the view, and onCreateView can run again when the pager recreates the page. Starting from null makes sure a fragment without arguments never reuses a stale list. The old code allocated a fresh ArrayList and overwrote it on the very next line, which served no purpose, and I drop that throwaway allocation.

I move the list setup and the empty-state setup into two small private helpers, showList and showEmptyState. The parent notification goes into a third helper, dismissParentLoading. The body of initComponent then reads as three steps: resolve, display, notify. showList keeps the existing setup exactly: a LinearLayoutManager over getActivity(), setHasFixedSize(true), and the adapter over dailyCostList. showEmptyState keeps the same two visibility calls.

The parent call also needs care. It currently checks getParentFragment() != null and then casts straight to ViewPagerFragment. If the page ever sits under a different parent fragment, that cast throws ClassCastException while the view is being created. Once the notification runs on every path, it runs in more situations than before, so I want it to be safe in all of them. I read getParentFragment() once into a local and test it with instanceof ViewPagerFragment. instanceof is already false for null, so one condition covers both the missing parent and the wrong parent type. The existing Log.e line stays inside that condition as it is. An alternative would be to catch the cast failure, but an instanceof test states the requirement directly and fits the file's plain style.

One alternative the code suggests is to add a second dismissLoading() call inside the existing else branch. That would fix the stuck indicator but leave two copies of the parent call, one guarded and one not. The next edit could easily update one and forget the other. Another option is to make newInstance always set arguments, storing an empty list for null. That would change what getArguments() returns for callers that construct the fragment with null. It also would not help a fragment created without newInstance at all, for instance by the framework. Handling it at read time covers both cases.

What a caller notices: a page built from a null list now shows the empty state and also dismisses the parent's loading indicator, the same way an empty list already did. A page under a parent that is not a ViewPagerFragment no longer crashes and simply skips the notification. Pages built from a non-empty list behave as before, with the same adapter, the same layout manager and one dismissLoading() call. The comment on newInstance says the null path neither builds an adapter nor dismisses the loading. It becomes false and has to say the page shows the empty state and still dismisses. The header comment should also say that the empty state is an outcome and that the parent is told on every path.

Edge cases: a list that is present but empty goes to showEmptyState, as it does now. A "DATA" entry that comes back null from getParcelableArrayList, for example from an odd bundle, now reaches the same empty state and also notifies the parent. Today the non-null-arguments path already notified, so that part does not change. The year and month lookups through getActivity() and the LoadingDialog creation stay where they are, before the new logic.

A test should pin down three things. First, newInstance(null) hosted under a ViewPagerFragment shows noItemLayout, hides the recycler and triggers dismissLoading() exactly once. Second, a list of three entries installs an adapter over those entries and also dismisses exactly once. Third, hosting the page under some other parent fragment creates the view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows supplies DailyCost entries in a sectioned RecyclerView, or an empty-state layout when
  * there are none, inside a parent ViewPagerFragment. newInstance stores the list under DATA. After
- * inflation, initComponent reads the list back, builds the adapter, and then tells the parent to
- * dismiss its loading indicator.
+ * inflation, initComponent reads the list back, builds the adapter or shows the empty state, and
+ * then tells the parent to dismiss its loading indicator, also when no list was given at all.
  */
 package com.pelvonor.butler_management.fragment;
 
@@ -39,8 +39,8 @@
     LinearLayoutCompat noItemLayout;
 
     /**
-     * A null list leaves the arguments unset. That takes the branch in initComponent that neither
-     * builds an adapter nor dismisses the parent's loading indicator.
+     * A null list leaves the arguments unset. The fragment then shows its empty state and still
+     * dismisses the parent's loading indicator, exactly as it does for an empty list.
      */
     public static SuppliesExpenseOrderByCostFragment newInstance(ArrayList<DailyCost> suppliesList) {
         SuppliesExpenseOrderByCostFragment fragment = new SuppliesExpenseOrderByCostFragment();
@@ -70,34 +70,47 @@
 
         mLoading = new LoadingDialog(recyclerView.getContext());
 
+        // The field outlives the view, so start from null and never reuse a list from an earlier
+        // onCreateView when the fragment has no arguments.
+        dailyCostList = null;
         if(getArguments() != null){
-            dailyCostList = new ArrayList<>();
             dailyCostList = getArguments().getParcelableArrayList("DATA");
-            if(dailyCostList != null && dailyCostList.size() > 0){
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setHasFixedSize(true);
-
-                mAdapter = new AdapterSuppliesListSectioned(getActivity(), dailyCostList);
-                recyclerView.setAdapter(mAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noItemLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after either the list or the empty state is set up, whether or not the list had
-            // items, so the parent stops loading once this page is ready. The cast requires the
-            // parent to be a ViewPagerFragment. This step is skipped when the fragment has no
-            // arguments.
-            if(getParentFragment() != null){
-                Log.e("getParentFragment() : ", "called");
-                ((ViewPagerFragment) getParentFragment()).dismissLoading();
-            }
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
         }
 
+        if(dailyCostList != null && dailyCostList.size() > 0){
+            showList();
+        } else {
+            showEmptyState();
+        }
+
+        // Runs after either the list or the empty state is set up, whether or not the fragment got
+        // a list, so the parent stops loading once this page is ready.
+        dismissParentLoading();
+    }
+
+    private void showList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        mAdapter = new AdapterSuppliesListSectioned(getActivity(), dailyCostList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a ViewPagerFragment parent owns the loading indicator. Any other parent, or none, is
+     * left alone instead of failing the cast while the view is being created.
+     */
+    private void dismissParentLoading() {
+        Fragment parent = getParentFragment();
+        if(parent instanceof ViewPagerFragment){
+            Log.e("getParentFragment() : ", "called");
+            ((ViewPagerFragment) parent).dismissLoading();
+        }
     }
 
 }
